The shared proxy for a URL keeps a list of callbacks for file-saved events, but nobody outside can get onto that list, so those events reach no one. Callers should be able to start and stop listening, and never receive one event twice.

The listeners field is a private list that starts empty, and the class gives callers no way to put a FileWriteCallback into it. Its comment already says the list may change while handleMessage iterates on the main thread, so the delivery side expects callbacks to come and go. Only the entry point is missing. Today a caller who wants to follow the caching of a URL has nothing to call, and a saved file produces an event that goes round an empty list.

I add registerCacheListener and unregisterCacheListener to the class itself. Another option is to hand callbacks straight to the ProxyCache, but the proxy field is replaced over time, and a caller would have to register again after each rebuild. The list belongs to the RefCountedProxy object, so a callback placed there does not depend on which proxy is current, or on there being one at all. Neither method needs the lock that ensureProxy takes, because a copy-on-write list is safe to change from any thread.

A plain add would accept the same callback twice. A screen that registers callback A on two occasions would then get two calls per saved file, and one remove would still leave one A behind. With addIfAbsent the list holds A once after both calls, and a single unregister empties it. That method is not part of List, so the field has to be declared as CopyOnWriteArrayList, and I give the constructor call its type argument as well. A null callback would only fail later, on the main thread during delivery, so I pass the argument through ArgChecks.notNull on the way in.

One edge remains. Iteration works on a snapshot, so a callback that is removed while an event is being delivered may still get that event, and the comment says so. Removing a callback that was never registered does nothing. A test should register A twice, save one file, let the main looper run and expect one call, then unregister A and expect none for the next file.

@@ -32,7 +32,7 @@
      * Copy-on-write, so handleMessage can iterate on the main thread while the list changes
      * without a ConcurrentModificationException.
      */
-    private final List<FileWriteCallback> listeners = new CopyOnWriteArrayList();
+    private final CopyOnWriteArrayList<FileWriteCallback> listeners = new CopyOnWriteArrayList<>();
     private final FileWriteCallback notifier;
 
     public RefCountedProxy(String url, CacheConfig cacheConfig) {
@@ -103,6 +103,23 @@
         this.refCount.incrementAndGet();
     }
 
+    /**
+     * Adds a callback that is told on the main thread about files saved for this URL. It stays
+     * registered when the proxy is shut down and rebuilt. Adding the same callback again does
+     * nothing, so each event reaches it once.
+     */
+    public void registerCacheListener(FileWriteCallback listener) {
+        this.listeners.addIfAbsent(ArgChecks.notNull(listener));
+    }
+
+    /**
+     * Removes a callback; one that was never added is ignored. An event that is being delivered at
+     * that moment may still reach it.
+     */
+    public void unregisterCacheListener(FileWriteCallback listener) {
+        this.listeners.remove(listener);
+    }
+
     public int getRefCount() {
         return this.refCount.get();
     }
